One test method walks through four separate promises of the version check in sequence: no update, an available update, the kept status, and the server out of reach. The first broken promise hides all the rest, and the method's name doesn't say which one failed. Several of its reads also ignore any error that arrives with the status, and the kept status is never read while the server is down.

Let each promise pass or fail on its own, treat an unexpected error as a failure, check what is kept after each successful read, and cover the kept status answering offline. No existing check may be lost.

The method `noUpdateAvailableUpdateCacheAndNoServer` is really four tests in one body, as its name admits. It launches once, reads a status with no update, switches the stub server to UpdateAvailable, switches it again to UpdateRequired, and finally shuts the server down. Each stage relies on what the previous one left behind, so the last check on the kept value only makes sense because a forced read one stage earlier happened to store UpdateRequired.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. If only the wording for NoUpdate changes, the comparison on `none.updateMessage` fails and nothing after it runs. The kept status and the offline error could be broken as well, and the report would not mention them. The failing name would not help either, because it lists every stage.

The second weakness is quieter. The required-update test checks `assertNull(error)` after its read, but the combined method does not. It destructures with `val (none, _)` and `val (available, _)`, and takes `.first!!` from the two reads around the server change. Suppose the check hands back UPDATEAVAILABLE together with a non-null error. Today the underscore discards the error, the status matches, and the stage passes. An answer that claims both success and failure is exactly what a caller of this check would struggle with, so I want that input to fail.

I put that rule in one small helper, `readStatus`, for reads that are supposed to succeed. It calls `checkStatus`, asserts that the error is null with the error in the failure message, asserts that a status came, and returns it non-null. For the pair above it fails at the first assertion. For UPDATEREQUIRED with a null error it returns the status, and the required-update test goes on exactly as before. The call sites also lose their `!!` on the status itself.

I leave `checkStatus` returning the raw pair instead of building the assertion into it. The offline case needs both halves: it expects a null status and a non-null error, which is the opposite of what `readStatus` demands. Folding the two together would need a parameter saying which outcome is expected, and that reads worse than two functions with one meaning each. The only thing I touch in `checkStatus` is its parameter type, which can use an imported `Context` now that three helpers take one.

For the split itself, I considered keeping the long method and only giving its assertions better messages. That would label the first failure but still hide the later ones, so it does not solve the main problem. Separate methods do, at the price of a launch per test. Each new test therefore sets up its own starting point: launch, tell the stub server what to say, and do a forced read where a kept status is needed. None of them leans on another having run first.

The kept value deserves more attention than it gets. At present it is compared only with UpdateRequired, once after the required update and once at the very end. An implementation that stored something odd for the other two statuses would pass. I add a comparison after the NoUpdate read and after the UpdateAvailable read, through a one-line `keptStatus` helper. That the stored strings are NoUpdate and UpdateAvailable is my inference from UpdateRequired being stored under the same name the server is given; it is probably right, but it is the first thing to confirm when these tests run.

The kept-status test keeps both of its existing comparisons. After a forced read of UpdateAvailable the server moves to UpdateRequired; an unforced read must still give UPDATEAVAILABLE and a forced one UPDATEREQUIRED. I add what is stored after each. After the unforced read the value must still be UpdateAvailable, which catches a check that answers from the kept copy while quietly overwriting it. After the forced read it must be UpdateRequired.

The missing case is an unforced read with the server gone. The present code shuts the server down and then only makes a forced read, so it pins the error but not the more useful half: that a recently read status still answers. With UpdateAvailable read, then `server.shutdown()`, then a read with `force = false`, the new test expects UPDATEAVAILABLE and, through `readStatus`, no error. An implementation that always tried the network first and merely fell back with an error attached would fail here, while the current checks would let it through.

The forced offline test keeps its original checks: a null status, a non-null error, and UpdateRequired still stored. What changes is that it stores that UpdateRequired itself just before the shutdown, so the closing comparison says plainly that a failed read leaves the kept status alone. I keep this apart from the unforced offline test so that the two outcomes are named separately, and so that a failed forced read cannot influence the kept answer being tested.

A few limits are worth stating. I do not test the far side of the day, where a stale kept status should lead to a fresh read, because that needs control over the clock the check uses, and which clock that is still has to be checked. I also do not compare the message that comes with a kept status, since nothing here settles whether the date is kept along with it. Guessing at either would make the tests assert my assumptions rather than the behaviour.

Every comparison the combined method makes survives in one of its successors: the status, the upgrade-screen flag and the message for NoUpdate, the same three for UpdateAvailable including the pattern for the date, both reads around the server change, and the offline trio. The work is confined to test code, so nothing the version check does changes. What should come out of it is a failing name that points directly at the broken promise.

@@ -1,5 +1,6 @@
 package com.bridabex.subtemp.forceUpgrade
 
+import android.content.Context
 import android.widget.TextView
 import com.bridabex.stubserver.StubServer
 import com.bridabex.subtemp.R
@@ -54,11 +55,10 @@
     fun requiredUpdateAsksForTheUpgradeScreen() {
         server.setAppVersionStatus("UpdateRequired")
         val main = AppUnderTest.launchToMain()
-        val (status, error) = checkStatus(main, force = true)
-        assertNull(error)
-        assertEquals(AppVersionStatus.UPDATEREQUIRED, status!!.appVersionStatus)
+        val status = readStatus(main, force = true)
+        assertEquals(AppVersionStatus.UPDATEREQUIRED, status.appVersionStatus)
         assertTrue(status.showUpgradeScreen)
-        assertEquals("UpdateRequired", UserDefaultsHelper.getInstance(main).appUpdateState())
+        assertEquals("UpdateRequired", keptStatus(main))
 
         val upgrade = Robolectric.buildActivity(UpgradeViewActivity::class.java).setup().get()
         assertEquals("Sensename update available", upgrade.findViewById<TextView>(R.id.updateText).text.toString())
@@ -66,35 +66,82 @@
     }
 
     @Test
-    fun noUpdateAvailableUpdateCacheAndNoServer() {
+    fun noUpdateDoesNotAskForTheUpgradeScreen() {
         val main = AppUnderTest.launchToMain()
-        val (none, _) = checkStatus(main, force = true)
-        assertEquals(AppVersionStatus.NOUPDATE, none!!.appVersionStatus)
+        val none = readStatus(main, force = true)
+        assertEquals(AppVersionStatus.NOUPDATE, none.appVersionStatus)
         assertFalse(none.showUpgradeScreen)
         assertEquals("A newer version of SubTemp is available in the app store", none.updateMessage)
 
+        // The status is kept under the server's name for it.
+        assertEquals("NoUpdate", keptStatus(main))
+    }
+
+    @Test
+    fun availableUpdateNamesTheDayThisVersionStopsWorking() {
+        val main = AppUnderTest.launchToMain()
         // UpdateAvailable with the server's date: the message names the day this version stops working.
         server.setAppVersionStatus("UpdateAvailable")
-        val (available, _) = checkStatus(main, force = true)
-        assertEquals(AppVersionStatus.UPDATEAVAILABLE, available!!.appVersionStatus)
+        val available = readStatus(main, force = true)
+        assertEquals(AppVersionStatus.UPDATEAVAILABLE, available.appVersionStatus)
         assertFalse(available.showUpgradeScreen)
         assertTrue(available.updateMessage!!, Regex(".*will stop working on [A-Z][a-z]{2} \\d{1,2}, \\d{4}").matches(available.updateMessage!!))
 
-        // Within a day of that read the kept status answers, even though the server has changed;
-        // a forced read gets the new status.
+        // The status is kept under the server's name for it.
+        assertEquals("UpdateAvailable", keptStatus(main))
+    }
+
+    @Test
+    fun keptStatusAnswersWithinADayUnlessTheReadIsForced() {
+        val main = AppUnderTest.launchToMain()
+        server.setAppVersionStatus("UpdateAvailable")
+        readStatus(main, force = true)
+
+        // Within a day of that read the kept status answers and stays as it was, even though the
+        // server has changed; a forced read gets the new status and keeps it.
         server.setAppVersionStatus("UpdateRequired")
-        assertEquals(AppVersionStatus.UPDATEAVAILABLE, checkStatus(main, force = false).first!!.appVersionStatus)
-        assertEquals(AppVersionStatus.UPDATEREQUIRED, checkStatus(main, force = true).first!!.appVersionStatus)
+        assertEquals(AppVersionStatus.UPDATEAVAILABLE, readStatus(main, force = false).appVersionStatus)
+        assertEquals("UpdateAvailable", keptStatus(main))
+        assertEquals(AppVersionStatus.UPDATEREQUIRED, readStatus(main, force = true).appVersionStatus)
+        assertEquals("UpdateRequired", keptStatus(main))
+    }
 
-        // The server out of reach: no status, an error; the kept status is UpdateRequired.
+    @Test
+    fun keptStatusAnswersWithTheServerOutOfReach() {
+        val main = AppUnderTest.launchToMain()
+        server.setAppVersionStatus("UpdateAvailable")
+        readStatus(main, force = true)
+
+        server.shutdown()
+        assertEquals(AppVersionStatus.UPDATEAVAILABLE, readStatus(main, force = false).appVersionStatus)
+    }
+
+    @Test
+    fun forcedReadWithTheServerOutOfReachReportsAnError() {
+        val main = AppUnderTest.launchToMain()
+        server.setAppVersionStatus("UpdateRequired")
+        readStatus(main, force = true)
+
+        // The server out of reach: no status, an error; the kept status is still UpdateRequired.
         server.shutdown()
         val (offline, error) = checkStatus(main, force = true)
         assertNull(offline)
         assertNotNull(error)
-        assertEquals("UpdateRequired", UserDefaultsHelper.getInstance(main).appUpdateState())
+        assertEquals("UpdateRequired", keptStatus(main))
     }
 
-    private fun checkStatus(context: android.content.Context, force: Boolean): Pair<AppStatus?, Any?> {
+    /** The status kept on the device by the last read that succeeded. */
+    private fun keptStatus(context: Context) = UserDefaultsHelper.getInstance(context).appUpdateState()
+
+    /** A read that must succeed: gives its status, and fails the test if an error comes with it. */
+    private fun readStatus(context: Context, force: Boolean): AppStatus {
+        val (status, error) = checkStatus(context, force)
+        assertNull("the version status came with an error: $error", error)
+        assertNotNull("the read gave no version status", status)
+        return status!!
+    }
+
+    private fun checkStatus(context: Context, force: Boolean): Pair<AppStatus?, Any?> {
         var answer: Pair<AppStatus?, Any?>? = null
         ForceUpgarde().checkStatus(context, force, object : RestServiceClient.GCompletionHandler<AppStatus>() {
             override fun callback(result: AppStatus?, error: Any?) { answer = result to error }
